If the stored database has a higher version than the installed build expects, for example after rolling back to an older build, it cannot be opened at all. It should open with empty tables in the current schema. Losing the stored rows is acceptable, and upgrades must behave as before.

The helper handles only one direction. When the stored version is lower, onUpgrade runs its steps. When it is higher, Android calls onDowngrade instead, and the platform default throws an SQLiteException. The generated parent probably does not override it, so the open fails, and it fails on every later attempt because the file never changes. With a stored version of 7 and a build expecting 6, getWritableDatabase throws today. With the new override it returns a database at version 6 with the four known tables empty. A stored 5 opened at 6 still goes through onUpgrade and its version 6 step.

The older build cannot know what a newer one did to the tables, so there is no reverse migration to write. I could accept the file as it stands, since extra columns are often harmless, but then the version number would understate the real schema. A later upgrade that adds one of those columns again would fail, and the upgrade's own fallback for a failed step is to drop and recreate the table, which loses the rows anyway. Rebuilding at once uses that same remedy and leaves a schema that matches its version.

I drop with the if-exists flag, because a newer version may have removed a table, and create with false, because nothing should be left at that point. I call the DAOs directly and not through runAllSafely, which probably swallows failures. The platform runs onDowngrade inside a transaction, so a thrown error rolls everything back and does not leave a half-built schema marked as current. A table that only the newer build knows stays in the file, unused here.

The header comment has to mention the downgrade path and its cost. A test should create a database, insert a row, raise the stored version above the current one, reopen it through the helper, and check that the version is back to the current one, that the four tables are empty, and that a fresh insert works. Callers construct the helper exactly as they do now.

@@ -4,7 +4,8 @@
  * them to RxHelper.runAllSafely. Each step tests oldVersion and newVersion itself, so only the
  * boundaries that were crossed do any work. A step either adds a column through
  * alterTableAddColumn or, when that fails, drops and recreates the table, which loses the table's
- * rows.
+ * rows. When the stored version is higher than the new one, onDowngrade drops and recreates all
+ * four tables, which loses their rows as well.
  */
 package app.database;
 
@@ -92,4 +93,22 @@
                 }
         );
     }
+
+    /**
+     * Rebuilds every table in the current schema, since what a newer version changed is not known
+     * here. Failures are left to propagate, so that the surrounding transaction is rolled back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.warn("DBHelper", "onDowngrade old = " + oldVersion + " new = " + newVersion);
+
+        CallLogDao.dropTable(db, true);
+        CallLogDao.createTable(db, false);
+        CallUserDao.dropTable(db, true);
+        CallUserDao.createTable(db, false);
+        OwnUserInfoDao.dropTable(db, true);
+        OwnUserInfoDao.createTable(db, false);
+        StatDBDao.dropTable(db, true);
+        StatDBDao.createTable(db, false);
+    }
 }
